The order list adapter can say how many pages it has been given, but not whether the latest one was the end of the orders. A screen has to inspect each result itself before deciding to request another page. Let a screen ask the adapter this, optionally telling it how many orders a full page holds. Without that number, only an empty page means the end. Existing page counting must not change.

The adapter's own job, on top of what it inherits, is to follow paging: setData puts page at 1 and appendData adds one. Both receive the list that came back, pass it to the superclass and then keep nothing about it except that it arrived. The size of that list is the one clue to whether the orders have run out, and it is dropped at exactly the point where the adapter could remember it. Whoever drives the list can read the page number for the next request but has to work out separately whether that request is worth making.

I want to keep the row count of the latest page next to page, and answer the question from it. Storing the count and not a ready-made yes or no means the page size can be set before or after the first data arrives and the answer is still right. The page size is a setter and not a constructor argument, because ServiceOrderListActivity already builds this adapter through the existing constructor and should go on doing so untouched. When no size is set, the threshold falls back to one row, so only an empty page counts as the end; guessing a size would be wrong for some server.

Take a page size of 10. Today setData with 10 orders followed by appendData with 3 leaves page at 2, and nothing else is known. With the change page is still 2, and the adapter also reports that the last page is loaded, since 3 is below 10. If the second page brings 10 orders instead, the answer is no; a following empty page takes page to 3 and turns the answer to yes. With no size set, the page of 3 gives no and only the empty one gives yes.

An empty page goes on being counted in page, because callers may rely on that number. Before anything is loaded the answer must be no, or a screen would never make its first request, so I also require page to be above zero. That should cover resetPage as well, which probably returns page to zero; a remembered count from the old filter then does no harm, as the next list overwrites it. A null list may or may not be accepted by the superclass, which still has to be checked. I treat it as zero rows so that reading its size adds no new failure after the superclass call.

A test should pin down the full, short and empty page cases, both with and without a size, the answer before any data, and setting the size after setData. It should also confirm that getPage gives 1, 2 and 3 through the sequence above. The superclass may have its own way of stopping the load-more callback; I leave that alone, so a screen has to ask for this answer and act on it.

@@ -19,6 +19,8 @@
  */
 public class OrderListAdapter<T> extends LoadMoreAdapter<T> {
 	private int page;
+	private int pageSize;
+	private int lastPageRows;
 
 	public OrderListAdapter(Activity activity, int layoutRes, LoadMoreListView lv, View headView,
 			GenericListController.ItemBinder binder, LoadMoreController.LoadMoreCallback callback) {
@@ -29,12 +31,33 @@
 	public void setData(List<T> list) {
 		super.setData(list);
 		page = 1;
+		lastPageRows = countRows(list);
 	}
 
 	@Override
 	public void appendData(List<T> list) {
 		super.appendData(list);
 		page++;
+		lastPageRows = countRows(list);
+	}
+
+	private static int countRows(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Sets how many orders a full page holds, so that a shorter page is known to be the last.
+	 * With 0, the default, only an empty page is taken as the last.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Whether the latest page showed that no more orders follow. False while no page is loaded.
+	 */
+	public boolean isLastPageLoaded() {
+		return page > 0 && lastPageRows < Math.max(pageSize, 1);
 	}
 
 	/**
